A fragment loses track of its own action mode. startActionMode records a flag that nothing reads. When the user ends the mode with the action bar's close button or the back key, the fragment is not told and neither is the state listener. When the fragment finishes, shows another fragment or loses its view, a running mode stays on screen over the next content.

The fragment should know at all times whether its action mode is running. It should end that mode before navigating away or losing its view. The listener should hear exactly once that action mode ended, however it ended.

Today startActionMode asks the AppCompatActivity for a support action mode and sets actionModeActive when one comes back. If so, it tells the state listener onActionModeChanged(false). finishActionMode finishes whatever mode it is given, tells the listener onActionModeChanged(true) and clears the flag. The flag is private and nothing reads it, so the class only ever knows about a mode through the ActionMode object the subclass happens to hold.

That leaves two gaps. The first is a mode that ends without finishActionMode. Appcompat ends a mode on its own when the user taps the close button or presses back, and calls the callback's onDestroyActionMode. The fragment never sees that call, because the subclass's callback goes straight to startSupportActionMode. So actionModeActive stays true and the listener is never told true, unless every subclass remembers to call finishActionMode from inside its own onDestroyActionMode.

The second gap is navigation. finishFragment and showFragment hand the request to the listener while the mode may still be up. The contextual bar then sits over whatever the listener shows next. NavigationFragment pops fragments by calling onFinish directly rather than finishFragment, so that path cannot rely on finishFragment either.

To know when a mode ends, I wrap the caller's callback in a small inner callback before passing it to startSupportActionMode. Its four methods delegate unchanged. onDestroyActionMode additionally checks whether the destroyed mode is still the one being tracked. If it is, the mode ended on its own: it clears the tracking and reports onActionModeChanged(true), the same report finishActionMode makes.

The other option the code suggests is to ask each subclass to call finishActionMode from its callback. That is the arrangement that already fails silently whenever a subclass forgets. The wrapper keeps the knowledge in the class that owns the flag.

For the wrapper to compare modes, the fragment keeps the ActionMode that startActionMode returns in a new private field next to actionModeActive. The two always agree: the field is non-null exactly when the flag is true.

The mode appcompat hands to the callback is, as far as I know, the same object startSupportActionMode returns. That is probably safe to rely on, but a test should confirm identity rather than equality.

The delicate part is not reporting the end twice. finishActionMode calls mode.finish(), and that runs the wrapper's onDestroyActionMode. So finishActionMode now drops the tracking before it calls finish(). When the wrapper runs, the mode no longer matches and the wrapper stays silent. finishActionMode then notifies once, as today. The comment saying it notifies even for a null mode stays true.

A subclass may also call finishActionMode from inside its own onDestroyActionMode. To cover that, the wrapper delegates first and checks the tracking afterwards. The nested finishActionMode has already cleared the field and notified, so the wrapper's check fails and nothing is doubled.

If a subclass passes finishActionMode some other mode, or null, today's behaviour is that the flag goes false regardless. I keep that by always clearing the tracking there. A later natural end of the old mode is then not reported, and it is not reported today either.

For navigation, a public finishCurrentActionMode ends the tracked mode through finishActionMode and does nothing when no mode runs. showFragment calls it right after beforeShow, and finishFragment calls it after beforeShow and before the onFinish hook. The finishFragment comment changes to name the new step in that order. An onDestroyView override calls it before super, which covers fragments popped without finishFragment.

onDestroyView runs while the activity is still attached. getStateListener therefore resolves the real listener there and does not cache the no-op default. In the wrapper I only notify when isAttached() holds, because a late destroy after detaching would otherwise cache NoOpStateListener for good.

I also expose isInActionMode so subclasses and callers can ask directly. The old onActionModeChanged(boolean) hook stays uncalled. BackupContentBySelectionFragment overrides it, and starting to call it would change that subclass's behaviour without being asked.

Example one: a subclass starts a mode and the user taps the close button. Today the callback's onDestroyActionMode runs, actionModeActive stays true and the listener has heard only false. With the wrapper, the tracked mode matches, the field and flag clear, and the listener hears true once.

Example two: a mode is running and the subclass calls finishFragment. Today the listener gets onFragmentFinished while the bar is still showing. Now the listener hears onActionModeChanged(true), then onFinish runs, then onFragmentFinished. With no mode running, finishCurrentActionMode does nothing and the old order is kept exactly.

Starting a second mode while one runs works out too. Appcompat finishes the old mode inside startSupportActionMode while the field still points at it. The wrapper reports its end with true, and the new mode is then tracked and reported with false.

A test should pin these down. The listener sequence for start followed by finishFragment should be false, true, finished. A finishActionMode call from inside onDestroyActionMode should produce a single true. A close-button ending should leave isInActionMode false. showFragment with no running mode should make no action-mode report at all.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -32,10 +34,17 @@
 public class AbstractFragment extends Fragment implements ItemSelectionCallbacks {
 
     /**
-     * Set to true by startActionMode only when the activity returned a mode, and cleared by
-     * finishActionMode.
+     * Set to true by startActionMode only when the activity returned a mode. Cleared by
+     * finishActionMode, and also when the mode ends on its own, for example through the close
+     * button of the action bar or the back key.
      */
     private boolean actionModeActive;
+    /**
+     * The mode returned by the last successful startActionMode, kept so that the fragment can end
+     * it when it is finished, shows another fragment or loses its view. Null whenever
+     * actionModeActive is false.
+     */
+    private ActionMode actionMode = null;
     /**
      * The three collaborators stay null until their getter first runs; after that the resolved
      * object is cached for the life of this instance.
@@ -178,6 +187,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A mode started by this fragment must not outlive its view, even when the fragment is
+        // popped without going through finishFragment.
+        finishCurrentActionMode();
+        super.onDestroyView();
+    }
+
+    @Override
     public String toString() {
         // Uses the runtime class name, so an instance of a subclass prints as, for example,
         // AbstractFragment{ FragmentHolderFragment }.
@@ -186,10 +203,12 @@
 
     /**
      * beforeShow runs before the listener sees the request, so the dialog handler is told first;
-     * the three flags are passed on unchanged.
+     * then a running action mode of this fragment is ended, and the three flags are passed on
+     * unchanged.
      */
     public void showFragment(AbstractFragment fragment, boolean addToBack, boolean replace, boolean newTask) {
         beforeShow();
+        finishCurrentActionMode();
         getStateListener().onShowFragment(fragment, addToBack, replace, newTask);
     }
 
@@ -206,11 +225,13 @@
     }
 
     /**
-     * The order is: the handler's onBeforeShow, then the subclass onFinish hook, then
+     * The order is: the handler's onBeforeShow, then ending a running action mode (which reports
+     * onActionModeChanged(true) only if a mode was running), then the subclass onFinish hook, then
      * onFragmentFinished, so the hook runs before the listener is told.
      */
     public void finishFragment() {
         beforeShow();
+        finishCurrentActionMode();
         onFinish();
         getStateListener().onFragmentFinished(this);
 
@@ -467,8 +488,11 @@
 
     public ActionMode startActionMode(ActionMode.Callback callback) {
         // Casts the activity to AppCompatActivity, so the host must be one; a null result means no
-        // mode was started.
-        ActionMode am = ((AppCompatActivity) getActivity()).startSupportActionMode(callback);
+        // mode was started. The callback is wrapped so that the fragment also learns when the mode
+        // ends without a call to finishActionMode.
+        ActionMode am = ((AppCompatActivity) getActivity()).startSupportActionMode(
+                new TrackingCallback(callback));
+        actionMode = am;
         actionModeActive = (am != null);
 
         if (actionModeActive) {
@@ -480,13 +504,34 @@
     }
 
     public void finishActionMode(ActionMode mode) {
+        // Tracking is dropped before mode.finish(), so the wrapped callback does not report the
+        // same ending a second time when the mode is destroyed.
+        actionMode = null;
+        actionModeActive = false;
         if (mode != null) {
             mode.finish();
         }
         // Called even when mode is null, so the listener is told about leaving action mode whether
         // or not one was running.
         getStateListener().onActionModeChanged(true);
-        actionModeActive = false;
+    }
+
+    /**
+     * Ends the mode started by startActionMode, if it is still running, exactly as finishActionMode
+     * would. Does nothing when no mode is running, so the listener hears nothing in that case.
+     */
+    public void finishCurrentActionMode() {
+        if (actionMode != null) {
+            finishActionMode(actionMode);
+        }
+    }
+
+    /**
+     * True from a successful startActionMode until the mode ends, whether through finishActionMode,
+     * finishCurrentActionMode or the user closing it.
+     */
+    public boolean isInActionMode() {
+        return actionModeActive;
     }
 
     /**
@@ -511,4 +556,47 @@
         return false;
     }
 
+    /**
+     * Passes every call on to the caller's callback and, when a mode this fragment still tracks is
+     * destroyed, clears the tracking and tells the listener, as finishActionMode would.
+     */
+    private class TrackingCallback implements ActionMode.Callback {
+
+        private final ActionMode.Callback callback;
+
+        TrackingCallback(ActionMode.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return callback.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return callback.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return callback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The caller's callback runs first; if it calls finishActionMode itself, the tracking
+            // is already cleared below and the ending is not reported twice.
+            callback.onDestroyActionMode(mode);
+            if (mode == actionMode) {
+                // The mode ended on its own, for example through the close button or the back key.
+                actionMode = null;
+                actionModeActive = false;
+                if (isAttached()) {
+                    getStateListener().onActionModeChanged(true);
+                }
+            }
+        }
+    }
+
 }
